Every failure in the card capture screen ends the same way: report error_no 2 to the calling module, show a long toast, close the screen. The message handler spells that sequence out separately for each failure code, and the copies have drifted: only one of them prints an exception raised while showing the toast, the others swallow it silently. Please have the ending written once, so a later change to it cannot miss a case. Toast texts, the reported result and the order of steps must stay as they are; such an exception should be printed for every failure code.

The handler deals with four failure codes, MSG_SELECT_FAILED, MSG_TAKE_FAILED, MSG_SCAN_FAILED and MSG_SELECT_TYPE_FAILED. Each one calls sendStartUploadMsg(2), opens a try block, builds a toast with Toast.LENGTH_LONG, shows it, calls finish() and catches Exception. The only thing that really varies is the text, and in the last case the text also depends on img_type. So one policy, how a failed capture ends, is stated four times in a single switch.

The copies already disagree. MSG_TAKE_FAILED prints the stack trace in its catch, while the other three have an empty catch body. Nothing in the messages explains why a broken toast matters for a failed photo and not for a failed scan, so I read this as drift and not as intent. It is also the practical argument for doing the work: anyone who changes the ending, say the reported result or the toast duration, has to find four places and will sooner or later miss one.

I want one private method that takes the toast text and performs the whole ending. I call it reportFailureAndFinish and put it directly before sendStartUploadMsg, since it is the main user of the failure result. The handler then becomes what it ought to be, a mapping from a message code to a text. The local variable toast, declared ahead of the switch only so that the cases could share it, has no purpose left and goes away.

There are other shapes I could pick. One is to let the switch choose a string and run the ending after it. That would also run for a code with no case, unless I add a sentinel such as a null text and test for it, and today an unknown code falls through the switch and does nothing. A method called from inside each case keeps that property for free. Another is a table from code to text, but the side mismatch needs a decision at the time the message is handled, so a table would need an exception on its first day.

Inside the method the order stays exactly as it is now: the report to the calling module comes first and sits outside the try, then the toast is shown, then finish() runs. That matters because the calling module learns about the failure even if the toast cannot be built. I also leave finish() inside the try behind the toast, as all four cases have it. Moving it to a finally block would close the screen after a toast failure as well, which may be sensible, but it is a different behaviour and nobody is asking for it here.

The catch has to settle on one of the two existing styles, and I take the one that prints. Swallowing everywhere would lose information that MSG_TAKE_FAILED gives today, whereas printing everywhere only adds a trace in a situation that should be rare. This is the one intended difference in behaviour, and it is limited to the case where making or showing the toast, or closing, throws. In the normal run nothing extra is written.

Take MSG_TAKE_FAILED as an example. Under the present lines the module receives error_no 2, the toast reads 获取图片失败，请重新调用系统相机进行拍摄, and the screen closes; an exception from the toast is printed. With the new method the same code passes that same text and produces the same three effects and the same trace. For MSG_SCAN_FAILED the text is 无法识别，请重新选择图片. Its visible result is also identical, but if the toast throws, today there is no sign of it at all and afterwards there is a stack trace.

The mismatch case needs more care. With img_type "4" the present lines show 请选取身份证正面重试, and with "5" they show 请选取身份证反面重试. The new lines keep the same two branches and each passes its own text on, so both inputs give what they give now. The existing comment about the exact match on "4" remains accurate, and I keep it above the condition.

What does shift there is where img_type is read. Today the read happens after the report and inside the try; once the text is an argument, it has to be read before the method is called, and therefore outside the catch. I write the comparison as "4".equals(param.getString("img_type")) so that a null type cannot throw at that point. A null type would today raise a NullPointerException that is swallowed after the report, leaving the screen open with no toast; it would now take the back-side text and close. I expect this to be theoretical, because the message is probably only sent once the type has been recognised as one of the two sides, but that is worth confirming when the senders of this message are checked.

Running in the activity and not in the anonymous handler makes the toast's context simpler: this in the new method is the same object that CameraActivity.this names in the handler. The thread is the same too, because the method is called synchronously from handleMessage. The method is private and takes only a String, so it adds nothing to the surface that other classes use. The network callback works with base64Str, getParameter() and detletPicture(), and none of those is involved.

I keep the message codes and the handler itself. It would be tempting to call the new method directly wherever a failure is detected and drop the messages, but some of that detection probably happens away from the main thread, where a toast and a close do not belong. The handler is the right place to cross over, and this work only concerns what happens once a message has arrived.

A test should pin the mapping down, one message at a time: send each of the four codes, and for the mismatch code use both "4" and "5". For each it should check that exactly one message with error_no 2 reaches the module, that the toast text is the expected one character for character, including the ASCII comma in the gallery text and the full-width one in the camera text, and that the activity is finishing afterwards. A further case with an unknown code should show that no report, toast or close takes place.

@@ -434,78 +434,53 @@
         @Override
         public void handleMessage(Message msg)
         {
-            Toast toast;
             switch (msg.what)
             {
                 case MSG_SELECT_FAILED:
-                    sendStartUploadMsg(2);
-                    try
-                    {
-                        toast = Toast.makeText(CameraActivity.this, "获取图片失败,请重新从相册选择", Toast.LENGTH_LONG);
-                        toast.show();
-                        finish();
-
+                    reportFailureAndFinish("获取图片失败,请重新从相册选择");
+                    break;
+
+                case MSG_TAKE_FAILED:
+                    reportFailureAndFinish("获取图片失败，请重新调用系统相机进行拍摄");
+                    break;
+
+                case MSG_SCAN_FAILED:
+                    reportFailureAndFinish("无法识别，请重新选择图片");
+                    break;
+                case MSG_SELECT_TYPE_FAILED:
+                    // The exact match "4" selects the front-side message; any other type gets
+                    // the back-side one.
+                    if ("4".equals(param.getString("img_type")))
+                    {
+                        reportFailureAndFinish("请选取身份证正面重试");
                     }
-                    catch (Exception e)
-                    {
-
+                    else
+                    {
+                        reportFailureAndFinish("请选取身份证反面重试");
                     }
                     break;
-
-                case MSG_TAKE_FAILED:
-                    sendStartUploadMsg(2);
-                    try
-                    {
-                        toast = Toast.makeText(CameraActivity.this, "获取图片失败，请重新调用系统相机进行拍摄", Toast.LENGTH_LONG);
-                        toast.show();
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case MSG_SCAN_FAILED:
-                    sendStartUploadMsg(2);
-                    try
-                    {
-                        toast = Toast.makeText(CameraActivity.this, "无法识别，请重新选择图片", Toast.LENGTH_LONG);
-                        toast.show();
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    break;
-                case MSG_SELECT_TYPE_FAILED:
-                    sendStartUploadMsg(2);
-                    try
-                    {
-
-
-                        // The exact match "4" selects the front-side message; any other type gets
-                        // the back-side one.
-                        if (param.getString("img_type").equals("4"))
-                        {
-                            toast = Toast.makeText(CameraActivity.this, "请选取身份证正面重试", Toast.LENGTH_LONG);
-                        }
-                        else
-                        {
-                            toast = Toast.makeText(CameraActivity.this, "请选取身份证反面重试", Toast.LENGTH_LONG);
-                        }
-
-                        toast.show();
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Common ending of every failed capture: reports error_no 2 to the calling module, shows the
+     * given text as a long toast and closes the activity. The report is sent even if the toast
+     * cannot be shown.
+     */
+    private void reportFailureAndFinish(String text)
+    {
+        sendStartUploadMsg(2);
+        try
+        {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     private void sendStartUploadMsg(int result)
     {
